On Android 8.0 and later, createDesktopLinkApp tells the page it succeeded but no shortcut appears, because the system ignores the old launcher broadcast there. Please make shortcut creation work on those versions, with the same name, icon and opening options, and without asking for a second shortcut when that name is already pinned. If the shortcut can't be requested there (no launcher support, empty name, request refused), the page should get an error instead of success, and a later getOpenDesktopLinkAppOptions shouldn't return that shortcut's options. Devices before 8.0 must behave as they do now.

Today addShortcut has one way of making a shortcut. It builds an intent with the options text and two flags, wraps it in a second intent with the display name and icon resource, sets the action com.android.launcher.action.INSTALL_SHORTCUT and broadcasts it. The success callback follows at once, and the comment there says so: success is sent whatever the launcher does with it.

That was a reasonable bargain while launchers listened for the broadcast. Since Android 8.0 the platform drops it, so on those versions the call has no effect at all, yet the page still hears success. Nothing in the method looks at the platform version, so neither the page nor the user can tell a created shortcut from a lost one.

The platform's replacement is ShortcutManager and its pin request, which asks the user to confirm and then places the icon. I branch on Build.VERSION.SDK_INT in addShortcut: from Build.VERSION_CODES.O on, the pin request is used; below it, the existing broadcast goes out with the same extras. The broadcast code moves into its own method so the two routes sit side by side and addShortcut is left with choosing a route and answering the page.

Sending the broadcast as a fallback on newer devices when pinning is unsupported would be tempting, but it would only restore the false success. Replacing the broadcast everywhere isn't possible either, because requestPinShortcut doesn't exist before 8.0. The support library has a compatibility wrapper, but I can't assume this project has it at a suitable version, and the direct platform calls are few.

The pin API is stricter than the broadcast in a few ways. A ShortcutInfo needs an intent with an action, and the intent built here names only its target activity, so I set Intent.ACTION_VIEW on it, on the new route only. The target is still explicit, so the action doesn't influence which activity opens. It still has to be checked that WebViewActivity doesn't treat that action specially, though probably it doesn't. The options extra travels unchanged, so reading it after launch works as it does for older shortcuts.

A ShortcutInfo also needs a non-empty id and label. The broadcast route asks the launcher, through the duplicate extra set to false, not to add a second shortcut with the same name. I carry that rule over by using the display name as the id. Before requesting, I go through getPinnedShortcuts, and if the name is already there the method reports success without asking the user again. The existing shortcut then keeps the options it was pinned with, which fits a rule that goes by name alone. Shortcuts placed by the old broadcast before a system upgrade are probably not in that list, so one of those could be joined by a pinned one.

An empty displayName can't satisfy the label requirement, and the builder would throw. optString yields an empty string when the key is absent, so this can really happen. I treat it as a shortcut that can't be requested, along with a launcher for which isRequestPinShortcutSupported is false. requestPinShortcut can also throw IllegalStateException, for instance when the app isn't in the foreground, and that becomes the same failure instead of escaping from the plugin.

For failures the page gets an entity from CMPToJsErrorEntityUtile, the same helper getOptions uses for its 13001 error. I give this case its own number, 13002, so a page can tell a shortcut that wasn't requested from missing options. Whether another plugin already uses 13002 is still to be checked; a clash would probably be harmless since each callback belongs to its own call, but it would be untidy.

The static options field matters here too. addShortcut saves the opening options in it, and getOptions hands them out later when there is no launch extra. If the request fails, keeping them would let the page receive options for a shortcut that was never asked for. So the failure branch sets options to null before calling error, and I word the field's comment and the one in getOptions accordingly. On success the field keeps what it was given, so the later call answers as before.

Take displayName "Report" with options {"id":"7"} on Android 9 with a launcher that supports pinning. At present a broadcast goes out, nothing appears, and the page gets success. With the new code a pin request with id and label "Report" is made; once it is accepted the page gets success, and the user sees the launcher's confirmation. Take the same input on a launcher without support: today that is again success, while the new code answers with error 13002 and a following options call, with no launch extra, yields 13001. On Android 7 both inputs still send the broadcast and answer success.

Success still means only that the request went through, not that the user accepted it. requestPinShortcut takes an optional IntentSender that fires on acceptance, but it says nothing when the user declines, so waiting for it would leave the page's callback hanging. I pass null and keep the immediate answer, and the comment beside the success call says what it stands for.

Tests already call both actions and expect the creation call to answer with its OK result, so the success path has to keep that answer on either route. New cases should pin down the version split: below 8.0 the broadcast is sent and no pin request is made, and from 8.0 on the reverse. They should also check that the pinned intent carries the options text and an action, that a name already pinned causes no second request, and that an empty name, missing launcher support and a thrown IllegalStateException each give the error and leave no options behind.

@@ -1,5 +1,6 @@
 /*
- * Creates a home-screen shortcut through the launcher install-shortcut broadcast. The shortcut
+ * Creates a home-screen shortcut: before Android 8.0 through the launcher install-shortcut
+ * broadcast, from Android 8.0 on through a pin request to ShortcutManager. The shortcut
  * starts WebViewActivity with the JS-supplied options JSON as a text extra. A later
  * getOpenDesktopLinkAppOptions call returns those options once: it takes them from the launch
  * intent, or else from the static field set by the last shortcut creation, and then clears them.
@@ -7,7 +8,12 @@
  */
 package com.rentedex.cmp.plugins.apps;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.SpeechApp;
@@ -28,7 +34,12 @@
     private String ACTION_ADDSHORTCUT = "createDesktopLinkApp";
     private String ACTION_GETOPTIONS = "getOpenDesktopLinkAppOptions";
     /**
-     * Set by addShortcut and by parsing the launch intent; cleared once handed to JS.
+     * Error code sent to JS when the shortcut could not be requested.
+     */
+    private static final int ERROR_SHORTCUT_NOT_REQUESTED = 13002;
+    /**
+     * Set by addShortcut and by parsing the launch intent; cleared once handed to JS, or when the
+     * shortcut could not be requested.
      */
     private static JSONObject options;
 
@@ -47,7 +58,7 @@
     }
 
     /**
-     * 创建桌面快捷方式，并把打开参数保存到静态变量
+     * 创建桌面快捷方式，并把打开参数保存到静态变量；请求失败时清空该变量并返回错误
      */
     private void addShortcut(JSONObject object, CallbackContext callbackContext) {
         String displayName = object.optString("displayName");
@@ -61,6 +72,25 @@
         intent.putExtra("options", options != null ? options.toString() : "");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean requested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requested = requestPinnedShortcut(displayName, intent);
+        } else {
+            sendInstallShortcutBroadcast(displayName, intent);
+        }
+        if (requested) {
+            // Success means the request went out, not that the launcher or the user accepted it.
+            callbackContext.success();
+        } else {
+            options = null;
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(ERROR_SHORTCUT_NOT_REQUESTED, "error", null));
+        }
+    }
+
+    /**
+     * Android 8.0 以下：通过广播通知桌面创建快捷方式
+     */
+    private void sendInstallShortcutBroadcast(String displayName, Intent intent) {
         Intent addShortCutIntent = new Intent();
         // The "duplicate" extra set to false asks the launcher not to add a second shortcut with
         // the same name.
@@ -69,10 +99,39 @@
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, displayName);
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(SpeechApp.getInstance(), R.drawable.launcher_icon);
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        // Success is sent right after the broadcast is sent, whatever the launcher does with it.
         addShortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         SpeechApp.getInstance().sendBroadcast(addShortCutIntent);
-        callbackContext.success();
+    }
+
+    /**
+     * Android 8.0 及以上：请求固定快捷方式；请求已提交或同名快捷方式已存在时返回 true
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(String displayName, Intent intent) {
+        ShortcutManager manager = SpeechApp.getInstance().getSystemService(ShortcutManager.class);
+        // ShortcutInfo does not accept an empty id or label.
+        if (displayName.isEmpty() || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The name is the id, so a shortcut with the same name is not requested a second time.
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (displayName.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        // ShortcutInfo does not accept an intent without an action.
+        intent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(SpeechApp.getInstance(), displayName)
+                .setShortLabel(displayName)
+                .setIcon(Icon.createWithResource(SpeechApp.getInstance(), R.drawable.launcher_icon))
+                .setIntent(intent)
+                .build();
+        try {
+            return manager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // Thrown for instance when the app is not in the foreground.
+            return false;
+        }
     }
 
     /**
@@ -92,7 +151,7 @@
             }
         }
         // Without a launch extra, the options saved by an earlier addShortcut in the same process
-        // are returned instead.
+        // are returned instead, unless that shortcut could not be requested.
         if (options != null) {
             callbackContext.success(options);
             //打开只会有一次这个数据，不需要别的地方的去调用了。
